An appointment carries the customer's preferred time window, but it can't say how a given arrival time relates to that window. Anyone who needs this has to compare the bounds by hand. An appointment should tell whether an arrival falls within the window and by how much it is early or late. Both bounds count as inside, and a missing bound sets no limit. Existing values and equality stay unchanged.

The header comment says the class holds an appointment's time window, yet the summary values it describes come only from the task list and address. hasMultipleTasks is a typical one: a fact about tasks.size, fixed at construction. For two tasks it is true, whatever time somebody turns up. So a question such as "does an arrival at 11:20 suit this customer?" has no answer here, and each caller has to work it out from the raw bounds, including what a null bound means.

I want one rule, so the signed distance is the basic answer and the yes/no answer derives from it. preferredWindowOffset returns a negative Duration for an early arrival, a positive one for a late arrival and Duration.ZERO inside the window. isWithinPreferredWindow only asks whether that offset is zero, so the two cannot disagree about a boundary. These have to be functions rather than lazy values like the ones the header describes, because the result depends on the arrival passed in and there is nothing to compute once and reuse.

The tempting shortcut is a Kotlin range check from one bound to the other, but it goes wrong when zones differ. ZonedDateTime's compareTo falls back to the local date-time and zone when two instants are equal, so 07:00Z sorts before 09:00+02:00 although they are the same moment. An arrival exactly at the opening would then count as outside. isBefore and isAfter compare instants only, and Duration.between measures real elapsed time, so I use those. A range would also need both bounds to be present.

Take a window from 09:00+02:00 to 11:00+02:00. An arrival at 08:45+02:00 gives minus 15 minutes and false, and one at 11:20+02:00 gives 20 minutes and false. An arrival at 07:30Z is 09:30 in the window's offset, so it gives zero and true. With preferredTo null, an arrival at 18:00+02:00 also gives zero, because nothing limits it on that side. With both bounds null, every arrival is inside. If the bounds were ever reversed, the opening is checked first, so an arrival before it is reported as early; I see no reason to throw for that in a plain holder of values.

The header also claims that the derived values depend solely on tasks and address, which would still hold for those values, but it has to mention the window answers and that they are worked out on each call. Its point about equals and hashCode still stands: the new answers follow from constructor properties plus the argument, so equality needs nothing extra. The constructor keeps its shape, so the mapping code that builds AppointmentItem is unaffected. Tests should pin arrivals exactly on each bound, one on either side, each bound missing in turn, both missing, and an arrival at the opening instant expressed in another zone.

@@ -2,8 +2,9 @@
  * Holds one appointment's time window, tasks, customer, address, state and drive durations, and
  * derives summary values from the task list and address. Most derived values are lazy, so each is
  * computed once on first read and then reused, while hasMultipleTasks is computed during
- * construction. equals and hashCode cover only the eleven constructor properties and leave out the
- * derived values, which depend solely on tasks and address.
+ * construction. The preferred window functions compare a given arrival with the time window and are
+ * evaluated on every call. equals and hashCode cover only the eleven constructor properties and
+ * leave out the derived values, which depend solely on tasks and address.
  */
 package com.evteren.appointment.entity.task
 
@@ -70,6 +71,31 @@
      */
     val hasMultipleTasks: Boolean = tasks.size > 1
 
+    /**
+     * Tells how far arrival lies outside the preferred window: negative when it is before
+     * preferredFrom, positive when it is after preferredTo, and zero inside the window or exactly
+     * on a bound. A null bound sets no limit on its side. Instants are compared, so arrival may be
+     * in another time zone; for a window from 09:00 to 11:00, 08:45 gives -15 minutes and 11:20
+     * gives 20 minutes.
+     */
+    fun preferredWindowOffset(arrival: ZonedDateTime): Duration {
+        return when {
+            preferredFrom != null && arrival.isBefore(preferredFrom) ->
+                Duration.between(preferredFrom, arrival)
+            preferredTo != null && arrival.isAfter(preferredTo) ->
+                Duration.between(preferredTo, arrival)
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
+     * True when arrival is neither early nor late for the preferred window; always true when both
+     * bounds are null.
+     */
+    fun isWithinPreferredWindow(arrival: ZonedDateTime): Boolean {
+        return preferredWindowOffset(arrival).isZero
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppointmentItem) return false
